Launching the live page can go wrong in two ways today. If a user taps twice before the first launch finishes, the second call replaces the listener, activity and channel ids of the first. Both requests then carry on, so the page can open twice. Some unusable server responses also end a launch with no callback at all, so the caller waits forever. Each accepted launch should end in exactly one success or failure callback. A launch requested while another is in flight should fail at once with its own error code. Empty or unusable responses during a launch should report a failure.

Launching goes through several steps, and any of them can go out to the network. startLiveActivity saves the listener and target activity on the singleton. flagIpShift checks the credentials and the cached region result. If the cache does not settle things, the MAC-based region request runs. Its success path leads to openFullActivity or to requestBaseConfig(true). openFullActivity may then call requestLiveSdkEnable(true) and re-enter itself. Nothing records that a launch has started, so nothing stops a second one from starting in the middle.

The first problem is overlap. Say the user presses the entry button twice within a second. The first call stores listener A and activity X and sends the region request. The second call overwrites those fields with listener B and activity Y and sends a second region request. If both responses come back with getIsTrue() equal to 1, each calls openFullActivity. That method reads the shared targetActivity and launchLiveListener, so FullPlayVideoActivity starts twice and B gets onOpenLiveSuccess twice. A gets nothing, even though its request was sent first. The four-argument overload makes it worse: it writes channelId and cateId before delegating, so the second tap also changes which channel the first launch opens.

The second problem is silence. Some branches end a launch without calling the listener. The region callback reports failure only when result is non-null, so a null body ends the launch with no callback. In requestBaseConfig, onResult does nothing when result or its data is null, even when openLiveActivity is true. requestLiveSdkEnable ignores a response whose isEnable is empty. Its comment says outright that this triggers no callback, and the comment at the top of openFullActivity says the chain stops silently. In all these cases the caller keeps waiting for an answer that never comes. If the caller shows a loading state, that state never clears.

My fix is one private flag that says a launch is in flight. The full startLiveActivity sets it once it accepts a request, before flagIpShift runs. Every place that ends a launch clears it. A second startLiveActivity that arrives while the flag is set leaves the stored fields alone. It tells its own listener onOpenLiveFail(4005, "直播页面正在启动") and returns. The four-argument overload makes the same check before it writes the channel ids, so a rejected call cannot change the channel of the launch already running. The check lives in one helper, so both overloads reject the same way. The rejection must not clear the flag, because the first launch still owns it.

To keep the clearing in one place, every failure report goes through a second helper. It clears the flag and then calls the given listener if that listener is not null. The region callback passes the listener it captured, as it does today, and the other paths pass the field. Then no failure path can forget to clear the flag, and the null checks around each onOpenLiveFail call collapse into the helper. flagIpShift needs care. When the cached failed result is still fresh and no listener is present, it falls through to the server request. So the 4001 branch keeps its listener check and routes only the call through the helper, and the flag stays set for the request that follows. The 4002 branch for missing credentials always returns true, so it just calls the helper.

On the success side, openFullActivity clears the flag before it checks targetActivity. The launch is over whether or not there is an activity to start from. The null-activity case after release still starts nothing and sends no success callback, as its comment says, but it no longer leaves the flag stuck. Clearing before startActivity also means an exception thrown from startActivity cannot leave the flag set.

For the silent branches I use one new code, 4006, with the message "服务端数据异常", for a response that arrives but cannot be used. It covers a null region body, a base config response without data when the request belongs to a launch, a null exception in requestBaseConfig's error path, and an empty isEnable when the request belongs to a launch. Background refreshes with openLiveActivity false stay quiet, as before. requestLiveSdkEnable's error path keeps reporting 4004 as it does now. When the exception itself is null, it now reports 4004 with a null message, where before it reported nothing. I update the two comments that promise silence, so they match the new behaviour.

Callers will notice two new codes, 4005 and 4006, plus failures in cases that used to stay silent. The existing codes and messages, 4001 through 4004 and the server's own code and message, stay as they are. Other callers of the singleton read the context, the database, the app key, the extra parameter, the debug flag and the launch listener, or call init, setDebug and tryRequestBaseConfig, so none of them are affected.

I thought about cancelling the first launch and letting the second take over. That would mean keeping the subscriptions from all three request chains and disposing them. The first listener would then never get an answer, which is the same silence I am removing. Rejecting the newcomer is simpler, and every listener hears back exactly once. I also thought about a launch generation counter that each callback checks. That only matters if a launch can be abandoned while its requests are still running, and I avoid that case on purpose.

That leads to release. It would be tempting to clear the flag there too, but the region callback keeps its captured listener and still runs after release. If release cleared the flag and a new launch began, the old response would clear the new launch's flag. On a pass, it would call openFullActivity with the new launch's fields. So release leaves the flag alone. Every in-flight path ends in either the failure helper or openFullActivity, and both clear the flag, so a launch interrupted by release ends on its own when its request returns. Until then, a new start gets 4005. I note that in release's comment. The requests are short, and OkHttp's timeouts bound the wait.

Threading needs no extra care. The region request uses observeOn(AndroidSchedulers.mainThread()), and the other two use RxThreadUtils.observableToMain(), which probably also switches to the main thread. Callers start launches from activities on the main thread. All reads and writes of the flag therefore happen on one thread, and a plain boolean is enough.

Two examples show the difference. Double tap with both regions passing: today it gives two FullPlayVideoActivity instances and two successes on B. With the flag, B gets one onOpenLiveFail(4005, "直播页面正在启动") right away. A later gets a single onOpenLiveSuccess, and one activity opens with the channel A asked for. A launch where the cache lacks the SDK state and the server returns data whose isEnable is empty: today liveEnableSdk stays empty and the listener hears nothing. With the change, it gets onOpenLiveFail(4006, "服务端数据异常"), the flag clears, and the next tap tries again.

A test should pin down these cases. A second start while the first request is pending gets 4005 and does not change the channel ids. After any failure, and after a success, a new start is accepted. A null region body, a base config without data and an empty isEnable each give 4006 during a launch but nothing during init. Missing credentials still give 4002 and leave the SDK free for the next launch. After release, a start made before the pending request returns gets 4005, and one made after it returns is accepted.

@@ -92,6 +92,11 @@
      * successful requestBaseConfig; when false, opening the live page first fetches the config.
      */
     public boolean isRequestConfigSuccess;
+    /**
+     * True from the moment startLiveActivity accepts a launch until that launch ends in a success
+     * or failure callback; while it is set, further launch requests are rejected with 4005.
+     */
+    private boolean isLaunching;
 
     /**
      * The lock is taken only while the instance is still null, so later calls return the existing
@@ -206,10 +211,16 @@
 
     //启动直播页面
     public void startLiveActivity(Activity mActivity, OnLaunchLiveListener mLaunchLiveListener) {
+        // A launch that is still in flight keeps its own listener and activity; this request
+        // fails at once instead of replacing them.
+        if (rejectIfLaunching(mLaunchLiveListener)) {
+            return;
+        }
         // Stored on the singleton because openFullActivity and the async callbacks read these
         // fields later, possibly after this method has returned.
         launchLiveListener = mLaunchLiveListener;
         targetActivity = mActivity;
+        isLaunching = true;
         TimeUtilRequest.initTime();
         // Returns true when the outcome is already settled: the key or secret is missing, a recent
         // failed region check is cached, or a same-day pass is cached. Only otherwise is the
@@ -239,19 +250,18 @@
                                     requestBaseConfig(true);
                                 }
                             } else {
-                                if (mLaunchLiveListener != null) {
-                                    mLaunchLiveListener.onOpenLiveFail(4001, "不在指定区域");
-                                }
+                                failLaunch(mLaunchLiveListener, 4001, "不在指定区域");
                             }
                             //IP选址结果 放入sharedPreference
                             IpShiftBean ipShiftBean = new IpShiftBean(TimeUtil.getCurrentTimeMill(), result.getData());
                             CommonSpUtil.putString(CommonSpUtil.SpKey.IP_SHIFT_REQUEST_DATA, FastJsonUtil.getInstance().toJson(ipShiftBean));
+                        } else if (result != null) {
+                            // This uses the captured listener, which stays valid even if
+                            // release() runs before the response arrives.
+                            failLaunch(mLaunchLiveListener, result.getCode(), result.getMsg());
                         } else {
-                            if (mLaunchLiveListener != null && result != null) {
-                                // This uses the captured listener, which stays valid even if
-                                // release() runs before the response arrives.
-                                mLaunchLiveListener.onOpenLiveFail(result.getCode(), result.getMsg());
-                            }
+                            // An empty body still ends the launch with a failure callback.
+                            failLaunch(mLaunchLiveListener, 4006, "服务端数据异常");
                         }
                     }
 
@@ -259,9 +269,7 @@
                     public void onError(RxCompatException e) {
                         // Network or parse failures report the code and message carried by the
                         // RxCompatException.
-                        if (mLaunchLiveListener != null) {
-                            mLaunchLiveListener.onOpenLiveFail(e.getCode(), e.getMessage());
-                        }
+                        failLaunch(mLaunchLiveListener, e.getCode(), e.getMessage());
                     }
                 });
 
@@ -272,9 +280,7 @@
         // Without both credentials no request is made; the launch fails with 4002 and returns
         // true.
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret)) {
-            if (mLaunchLiveListener != null) {
-                mLaunchLiveListener.onOpenLiveFail(4002, "appkey未配置");
-            }
+            failLaunch(mLaunchLiveListener, 4002, "appkey未配置");
             return true;
         } else {
             String ipShiftJson = CommonSpUtil.getString(CommonSpUtil.SpKey.IP_SHIFT_REQUEST_DATA, "");
@@ -290,7 +296,7 @@
                         // Returning true depends on a listener being present; with a null listener
                         // control falls through to return false and the server check runs.
                         if (mLaunchLiveListener != null) {
-                            mLaunchLiveListener.onOpenLiveFail(4001, "不在指定区域");
+                            failLaunch(mLaunchLiveListener, 4001, "不在指定区域");
                             return true;
                         }
                     }
@@ -319,20 +325,19 @@
     private void openFullActivity() {
         // requestLiveSdkEnable(true) stores a non-empty value before calling back here, so this
         // re-entry reaches the next branch instead of looping. An empty isEnable in the response
-        // stops the chain silently.
+        // fails the launch with 4006.
         if (TextUtils.isEmpty(liveEnableSdk)) {
             //尚未获取sdk可用状态 先进行请求
             requestLiveSdkEnable(true);
             return;
         } else if ("0".equals(liveEnableSdk)) {
             XLog.i(TAG, "isRequestEnableSdk no enable sdk");
-            if (launchLiveListener != null) {
-                launchLiveListener.onOpenLiveFail(4003, "直播sdk尚未开放");
-            }
+            failLaunch(launchLiveListener, 4003, "直播sdk尚未开放");
             return;
         }
         // With a null target activity, for example after release, nothing is started and no
-        // success callback fires.
+        // success callback fires, but the launch still counts as finished.
+        isLaunching = false;
         if (targetActivity != null) {
             Intent intent = new Intent(targetActivity, FullPlayVideoActivity.class);
             // Required because the intent may be started from a context that is not an activity
@@ -363,8 +368,12 @@
                     public void onError(RxCompatException e) {
                         // Failures are reported only when the request was part of opening the live
                         // page; background refreshes fail quietly.
-                        if (openLiveActivity && launchLiveListener != null && e != null) {
-                            launchLiveListener.onOpenLiveFail(e.getCode(), e.getMessage());
+                        if (openLiveActivity) {
+                            if (e != null) {
+                                failLaunch(launchLiveListener, e.getCode(), e.getMessage());
+                            } else {
+                                failLaunch(launchLiveListener, 4006, "服务端数据异常");
+                            }
                         }
                     }
 
@@ -382,6 +391,9 @@
                             if (openLiveActivity) {
                                 openFullActivity();
                             }
+                        } else if (openLiveActivity) {
+                            // A launch waiting on this config cannot go on without it.
+                            failLaunch(launchLiveListener, 4006, "服务端数据异常");
                         }
                     }
                 });
@@ -398,13 +410,15 @@
                     @Override
                     public void onResult(BaseHttpResponse<LiveSdkEnableBean> resultData) {
                         // A response without a non-empty isEnable value leaves liveEnableSdk
-                        // unchanged and triggers no callback.
+                        // unchanged; during a launch it fails with 4006, otherwise it is ignored.
                         if (resultData != null && resultData.getData() != null && !TextUtils.isEmpty(resultData.getData().isEnable())) {
                             liveEnableSdk = resultData.getData().isEnable();
                             XLog.i(TAG, "requestLiveSdkEnable " + liveEnableSdk + "  " + openLiveActivity);
                             if (openLiveActivity) {
                                 openFullActivity();
                             }
+                        } else if (openLiveActivity) {
+                            failLaunch(launchLiveListener, 4006, "服务端数据异常");
                         }
                     }
 
@@ -412,11 +426,9 @@
                     public void onError(RxCompatException e) {
                         if (openLiveActivity) {
                             XLog.i(TAG, "isRequestEnableSdk onError");
-                            if (launchLiveListener != null && e != null) {
-                                // Errors always use code 4004 here, whatever code the exception
-                                // carries.
-                                launchLiveListener.onOpenLiveFail(4004, e.getMessage());
-                            }
+                            // Errors always use code 4004 here, whatever code the exception
+                            // carries.
+                            failLaunch(launchLiveListener, 4004, e != null ? e.getMessage() : null);
                         }
                     }
                 });
@@ -424,11 +436,37 @@
 
     //启动直播页面
     public void startLiveActivity(Activity mActivity, OnLaunchLiveListener mLaunchLiveListener, String channelId, String cateId) {
+        // Checked before the ids are written so a rejected call cannot change the channel of the
+        // launch already in flight.
+        if (rejectIfLaunching(mLaunchLiveListener)) {
+            return;
+        }
         // These stay on the singleton after launch and are cleared only by release; the next call
         // without ids would otherwise reuse them.
         this.channelId = channelId;
         this.cateId = cateId;
         startLiveActivity(mActivity, mLaunchLiveListener);
+    }
+
+    //已有启动流程进行中时拒绝新的启动
+    private boolean rejectIfLaunching(OnLaunchLiveListener listener) {
+        if (!isLaunching) {
+            return false;
+        }
+        XLog.i(TAG, "startLiveActivity: launch already in progress");
+        // The flag stays set: it belongs to the launch already in flight.
+        if (listener != null) {
+            listener.onOpenLiveFail(4005, "直播页面正在启动");
+        }
+        return true;
+    }
+
+    //结束本次启动并回调失败
+    private void failLaunch(OnLaunchLiveListener listener, int code, String msg) {
+        isLaunching = false;
+        if (listener != null) {
+            listener.onOpenLiveFail(code, msg);
+        }
     }
 
     //内部基础配置更新(默认)
@@ -455,7 +493,9 @@
     //释放直播sdk主动抛出的各种监听和context的引用
     public void release() {
         // Callbacks already in flight still use the listener captured in startLiveActivity, but
-        // openFullActivity reads these fields and will not start the page after this.
+        // openFullActivity reads these fields and will not start the page after this. A launch
+        // still in flight stays pending until its request finishes, so a new startLiveActivity is
+        // rejected with 4005 until then.
         launchLiveListener = null;
         channelId = null;
         cateId = null;
